The report that an InvalidTaskException returns as its message names only the direct cause. When that cause wraps another exception, the underlying reason is missing, and anyone who writes out just the message never sees it. If the cause is itself an InvalidTaskException, its whole multi-line banner lands inside the outer one.

The report should name every exception in the cause chain, nearest first, and always finish even if the chain loops. A nested InvalidTaskException should take a single entry giving its message, task and class. Reports with no cause, or one ordinary cause, must read exactly as today.

The report is built in getMessage, and its treatment of the cause is very short. It takes super.getCause(), and if that is not null it appends cause.toString() and a newline, then the closing dashed line. Nothing asks the cause for its own cause. The existing comment admits that no stack trace is appended, which is a reasonable choice for a report, but the effect is broader than that: every exception below the first one vanishes from the text altogether.

This matters because the message is used on its own. WCFVerifier writes tx.getMessage() to a writer, so whatever the report leaves out is absent from that output. TargetWalker does better, since it passes the exception along as a cause as well as copying its message, and a printed trace there can still show the rest. TaskFactory attaches the caught exception to messages such as "Unable to locate task class!". Those exceptions probably often have no deeper cause, but when one does, the deepest entry is usually the one that explains the failure.

A concrete case makes the gap plain. Suppose the cause is a RuntimeException with message "setup failed", which itself wraps an IllegalArgumentException with message "bad port". Under the present lines the cause part of the report is the single line "java.lang.RuntimeException: setup failed", followed by the dashes. With the new lines that first line stays as it is, and a second line follows: "Caused by: java.lang.IllegalArgumentException: bad port". The reader now learns about the port without needing the stack trace.

The second weakness appears when the cause is another InvalidTaskException. Throwable.toString() goes through getMessage, which this class overrides, so the nested exception contributes its complete banner, including its own cause, in the middle of the outer banner. Once I walk the chain this gets worse, because the nested banner would report its cause and the walk would then report it again. So these two things have to be settled together: an InvalidTaskException inside the chain needs a compact form, and the walk alone is responsible for what lies beneath it.

For that compact form I want the class name, the plain message, the task name and the task class. With an inner exception built from "copy", "demo.Copy" and "no source", the outer report today contains a whole second block with its own dashed closing line. Under the new lines it contains the exception's class name, then ": no source (task copy, class demo.Copy)". The plain message lives in the superclass, and super.getMessage() can only be called on the current instance, so a private instance method produces the summary and a small static helper picks between it and toString(). I keep both private; nothing outside needs them for this purpose, and a wider public surface would be a separate decision.

I considered simply printing the full stack trace of the cause into the buffer. It would carry the whole chain with little code, but it would turn a brief block into pages of frames, and it would change the text even for the ordinary single-cause case. The existing comment points the other way, towards brevity. One entry per exception keeps the report readable and adds only what is missing. The direct cause therefore keeps its bare line with no prefix, and only deeper entries get "Caused by: ", so a report with a single ordinary cause comes out character for character as before, and one without a cause gains nothing.

Walking a chain needs a stopping rule. Java refuses to make an exception its own direct cause, but two exceptions can still be linked to each other through initCause, and a naive loop would then never end. The present code has its own version of this problem: two InvalidTaskExceptions that cause each other call each other's getMessage through toString() until the stack overflows. I record each exception already handled in an IdentityHashMap, starting with this one, and stop at the first repeat. Identity is the right comparison, because an exception class may define equals and two equal but distinct exceptions both deserve an entry. Since the summary uses super.getMessage(), it never re-enters the report builder either.

Some details I leave alone on purpose. A null task name, class name or message in a nested exception prints as "null", just as appending a null message to the buffer does today. An exception of another type whose message spans several lines is still printed as it stands, so "one entry" does not always mean one physical line. That includes a wrapper that has copied a full report into its own message; trimming such text would mean guessing at its contents. The order is nearest first, matching what readers know from stack traces.

Beyond the code, the documentation has to follow. The description of getMessage should state what the report contains about causes, the class comment should say that the chain is part of it, and the constructor's note on the cause parameter should tell the caller that deeper exceptions are reported too. The comment about only the cause's toString being appended goes away with the lines it describes. Two imports are needed for the map, both from java.util, and the signatures of the constructors and of getMessage remain as they are, so existing callers compile unchanged.

A test should first pin the unchanged ground: the exact text with no cause, and with one ordinary cause. Then it should check the two-level example above, including the order of the lines and that "Caused by: " is absent from the first. A nested InvalidTaskException should yield a single summary entry, and its own cause should appear exactly once, after it. Finally, two InvalidTaskExceptions linked in a loop should return a report that names the other one once and ends with the dashed line. I would also check whether anything parses this text, though the lines I know only write it out or pass it on.

@@ -1,8 +1,15 @@
 package com.bea.plateng.wizard.tasks;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>An <code>InvalidTaskException</code> is thrown
  *     when a task cannot be created.</p>
+ *
+ * <p>Its message is a report that names the task, its class and
+ *     every exception in the chain of causes, so that the root of the
+ *     problem can be read from the message alone.</p>
  *  
  */
 
@@ -35,7 +42,8 @@
      *
      * @param message Message describing this
      *  exception's circumstances.
-     * @param cause the original exception
+     * @param cause the original exception. The exceptions that
+     *  caused it in turn are part of the report as well.
      */
     public InvalidTaskException(String taskName, String clazzName, String message, Throwable cause) {
         super(message, cause);
@@ -64,10 +72,55 @@
 	public String getClassName(){
 		return _clazzName;
 	}
+
+    /**
+     * <p>Appends one entry for each exception in the chain of causes,
+     * nearest first. The direct cause has no prefix, every deeper one
+     * is introduced by "Caused by: ".</p>
+     *
+     * @param sb the buffer holding the report
+     */
+    private void appendCauses(StringBuffer sb) {
+        // A chain may lead back to an exception already reported, even to this one.
+        Map<Throwable, Throwable> reported = new IdentityHashMap<Throwable, Throwable>();
+        reported.put(this, this);
+
+        String prefix = "";
+        Throwable cause = super.getCause();
+        while (cause != null && reported.put(cause, cause) == null)
+        {
+            sb.append(prefix); sb.append(describe(cause)); sb.append("\n");
+            prefix = "Caused by: ";
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Describes a single cause, without the causes beneath it.
+     */
+    private static String describe(Throwable cause) {
+        if (cause instanceof InvalidTaskException)
+        {
+            // Its toString would put a complete second report inside this one.
+            return ((InvalidTaskException) cause).summarize();
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Returns the plain message, task name and class-name in one entry.
+     */
+    private String summarize() {
+        return getClass().getName() + ": " + super.getMessage()
+            + " (task " + this.getTaskName() + ", class " + this.getClassName() + ")";
+    }
     
     // -------------------------------------------------------------------------------------------------------
     /**
-     * <p>Returns a string representation of the report.</p>
+     * <p>Returns a string representation of the report.
+     * It ends with the chain of causes, if there is one. An
+     * <code>InvalidTaskException</code> within that chain is
+     * summarized rather than reported in full.</p>
      * 
      * @return a string representation of the report.
      */
@@ -81,12 +134,8 @@
     	sb.append("Class: "); 		   sb.append(this.getClassName()); sb.append("\n");
     	// The message as given to the constructor.
     	sb.append(super.getMessage());sb.append("\n");
-    	Throwable cause = super.getCause();
-    	if (cause != null)
-        {
-    		// Only the cause's toString is appended, not its stack trace.
-    		sb.append(cause.toString()); sb.append("\n");
-        }
+    	// The causes are named only, their stack traces are left out.
+    	appendCauses(sb);
     	sb.append("------------------------------------------------------------------------------------\n");
     	return sb.toString();
     }
